The search results list shows each application's name as plain text, so a user scanning a long list grouped by type cannot see which part of a name matched the query. The adapter should be able to take the current query and mark every occurrence of it in the application names, regardless of letter case, in a distinct colour. When no query is given, or it is blank, names should look exactly as they do now. Icons, counts, badges and the row and star taps must not change.

Today `convert` passes `bean.getApplicationName()` straight to `helper.setText` for `R.id.item_fsv_name`. The adapter never learns what the user searched for. Its constructor takes a `SearchViewModel` but keeps only the context. As a result every row shows the whole name in one style, and a result that matched on a short fragment looks the same as any other.

I want the adapter to hold the query and build the name text from it. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s can go through the same call with nothing else changed. I am adding a public `setKeyword` that trims and stores the query and then calls `notifyDataSetChanged`, so rows already on screen rebind with the new marking. A private `highlight(String)` builds the spanned name, and a colour constant sits beside the field. I considered pulling the query out of the view model the constructor already receives. I don't know how that class stores the query, and making the adapter depend on that field would couple the two more tightly than a plain setter does. The screen that runs the search probably has the query at hand when it fills `resultItems`, so it can pass it in directly.

Matching should ignore case, because users type "mail" and expect "Mail Box" to light up. I lower both strings with `Locale.ROOT` so the result does not depend on the device language. Lowercasing can change a string's length for a few characters, such as a dotted capital I. If it does, the indices found in the lowered name would no longer line up with the original. In that case I fall back to an exact, case-sensitive search on the untouched strings. Chinese application names are unaffected either way, since they have no case.

The loop marks every occurrence, not just the first. It resumes `indexOf` at the end of each match, so overlapping repeats such as "aa" in "aaa" produce one span rather than two tangled ones. Each match ends at most at the lowered name's length, and that length equals the original's on the path that uses it, so `setSpan` cannot run past the end. A null name, a null keyword or an empty trimmed keyword returns the name unchanged. That keeps the no-query case identical to today, including a null name reaching `setText` as before. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Two examples. With keyword "box" and name "Mail Box", the present code shows "Mail Box" unstyled. The new code lowers the name to "mail box", finds "box" at index 5, colours characters 5 to 8 and finds nothing further. With keyword "审批" and name "报销审批", the match sits at index 2 and characters 2 to 4 are coloured. With keyword "  " the trimmed value is empty, so the name comes back plain, as now.

Outside the name, nothing changes. The detail text still comes from `shorten`, the icon and star images load as before, the intranet and new badges keep their conditions, and both click listeners are untouched. In particular, the star still posts the bean on `MessageBus`. The class comment needs a sentence about the highlighting, and the imports need the three `android.text` classes and `java.util.Locale`.

Until the search screen calls the setter, the keyword stays null and the list renders exactly as it does today, so existing callers keep compiling and behaving the same. A test should cover these cases: a null or blank keyword yields the plain name; a mixed-case query colours every case-insensitive occurrence at the right offsets; repeated or adjacent matches produce non-overlapping spans; and a name whose lowercase form changes length falls back to exact matching without throwing.

@@ -1,6 +1,9 @@
 package com.syneren.model_explore.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -13,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import me.andy.mvvmhabit.bus.MessageBus;
 import me.andy.mvvmhabit.image.ImageLoader;
@@ -20,10 +24,14 @@
 /**
  * Search results by type, in the rows of the explore lists. A tap opens the application; a tap on
  * the star posts the row's bean as it stands (isCollect "YES": collected now) for SearchActivity.
+ * When a keyword is set, every occurrence of it in an application name is coloured, ignoring case.
  */
 public class SearchAdapter extends BaseSectionQuickAdapter<SearchSection, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF3D7EFF;
+
     private final Context context;
+    private String keyword;
 
     /** The view model is the screen's; collect requests reach it through the bus. */
     public SearchAdapter(int layoutResId, int sectionHeadResId, List<SearchSection> data, Context context, SearchViewModel viewModel) {
@@ -31,10 +39,19 @@
         this.context = context;
     }
 
+    /**
+     * Sets the query the results were found for; every occurrence of it in an application name is
+     * shown in the highlight colour, ignoring case. Null or blank shows the names plainly.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchSection item) {
         SearchEntity.ListBeanX.ListBean bean = item.t;
-        helper.setText(R.id.item_fsv_name, bean.getApplicationName())
+        helper.setText(R.id.item_fsv_name, highlight(bean.getApplicationName()))
                 .setText(R.id.item_fsv_detail, "访问 " + shorten(bean.getAccessAmount()) + " · 收藏 " + shorten(bean.getCollectAmount()));
         ImageLoader.getInstance().loadImage(context, bean.getIconPath(), helper.getView(R.id.item_fsv_iv), 0);
         ImageLoader.getInstance().loadImage(context, "YES".equals(bean.getIsCollect()) ? R.mipmap.collect_select_icon : R.mipmap.collect_unselect_icon,
@@ -56,4 +73,25 @@
         DecimalFormat df = new DecimalFormat("0.0");
         return count > 10000 ? df.format(count / 10000.0) + "w" : count > 1000 ? df.format(count / 1000.0) + "k" : String.valueOf(count);
     }
+
+    /** The name with every occurrence of the keyword coloured; the name as it stands without a keyword. */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != name.length()) {
+            haystack = name;
+            needle = keyword;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
